Dragging the player page is unreliable. A quick flick usually springs back, because the release speed is measured in the coordinates of a page that moves with the finger. The page also jumps when a drag begins or when a second finger takes over, claims mostly horizontal swipes, and fights a spring that is still running.

Make the page follow one finger smoothly, honour flings, and leave taps and sideways swipes alone. A spring stopped midway should still report state 2, not a settled state. After `updateSnapPosition()` the page should report state 1, since it rests at the bottom.

The release code intends that a fling decides by its direction and a slow release by the nearer position. The comment there says so, and the comparison with `1000f` implements it. The velocity in that comparison comes from `tracker.addMovement(event)`, and the tracker reads the event's local coordinates. This view changes its own `translationY` on every move, so it travels with the finger, and the finger's local y hardly changes.

Take an `endPosition` of 1800 and a page that rests collapsed. The user flicks up 300 pixels in 60 milliseconds, which is about 5000 pixels per second on the screen. With the present lines the page reaches about 1500 and the local velocity is close to 0, so the fling branch is not taken. Since 1500 is more than 900, the page collapses again. With screen coordinates the velocity is about -5000, its absolute value exceeds 1000, `velocity > 0` is false, and the page expands.

I therefore feed the tracker a copy of each event, shifted by the difference between its raw and its local position. `MotionEvent.obtain` and `offsetLocation` do this for all pointers and for batched history at once. Lowering the `1000f` threshold would not help, because the input itself is wrong and noise would then decide the direction. The threshold keeps its value.

The tracker also has to see the gesture from its start. Today only `onTouchEvent` feeds it, so when a child takes the down event, the tracker misses everything before interception. I feed it from `onInterceptTouchEvent` as well. A down event that no child consumes passes through both methods, so each of them starts the gesture afresh on `ACTION_DOWN`. The second start discards the first tracker, and no event is counted twice.

The next problem is the jump when a drag begins. Interception waits until the finger has moved more than `touchSlop`, but the translation is then computed from the original `downY`. Suppose the slop is 24, the finger goes down at 2000, interception happens at 1970, and the next move is at 1965. The page goes from 1800 straight to 1765. If the reference point is taken again at the moment the drag begins, the same move gives 1795, which is the 5 pixels the finger has really moved since then.

The same reference point solves the change of fingers. `event.rawY` always belongs to the pointer at index 0, and when the first finger lifts, the second one becomes index 0. Suppose the page has been dragged from 1800 to 1200 by a finger that went from 2000 to 1400, while a second finger rests at 700. After the first finger lifts, the present formula gives 1800 + 700 - 2000, which is 500, so the page leaps by 700 pixels. I remember the pointer id instead, and on `ACTION_POINTER_UP` I move to a remaining pointer and anchor again. The page then stays at 1200 until that finger moves.

Reading the raw position of a given pointer index directly needs a recent platform level, and I do not want to tie the gesture to that. All pointers in one event share the same offset between local and raw coordinates, because the page is only translated. Adding `event.rawY - event.y` to `event.getY(index)` therefore gives the same value on every level. The offset comes from the event itself, so a later change of `translationY` does not disturb it.

Interception today looks only at the vertical distance. A horizontal swipe of 200 pixels that drifts down by 30 is taken from the child as soon as the drift passes the slop. I require that the vertical distance exceeds both the slop and the horizontal distance. The player page probably holds a seek control that gains from this, although that still has to be checked on the real layout. Steep drags are intercepted as before.

When no child consumes the down event, `onTouchEvent` has no slop at all. The first move sets `snapState` to 2 and shifts the page, so the slight tremor of a tap already counts as a drag. I use the same start condition in both methods, so that a gesture means the same thing wherever the finger lands. A release without a drag also ignores the velocity and simply springs to the nearer position. That call has to stay, because a touch on a moving page stops it and something must send it on its way again.

There is also a conflict with the spring. Among the touch handlers, it is cancelled only in the down branch of `onTouchEvent`, so a finger that lands on a child during an animation never stops it. Once the drag is intercepted, the spring and the finger both write `translationY`. I cancel the spring when the drag starts. I do not stop it on every down event in `onInterceptTouchEvent`, since a tap on a child's button should neither freeze the page nor lose its click.

Cancelling exposes a flaw in the end listener, which calls `settle()` however the animation ended. `settle()` chooses state 1 only within one pixel of the collapsed position, and otherwise state 0. A page caught at 900 of 1800 therefore reports itself as expanded. I let the listener settle only when the spring was not cancelled, so a page that is held midway stays in state 2. `PageSnapListener` receives this state through `onSlide`, so it no longer gets a false expanded report in the middle of a gesture.

This has a consequence for `updateSnapPosition()`. It cancels a running spring and then places the page at the end position, and it relied on the cancellation to leave state 2. Without that it would report 2 for a page at rest. Calling `settle()` after the translation is set derives the state from the real position, which gives 1. It also corrects the case where the cancelled spring was midway and the page ended at the bottom with state 0. An expanded page that is moved down by this method now reports 1 as well, which matches where it is.

I considered handing the release velocity to the spring as its start velocity, which would make the motion continuous. Close to the target, however, a strong velocity would carry the page past it even without bounce, and overshoot is something the damping ratio should decide. I leave that out. `snapTo` and `updateFromAnimation` keep their signatures, so `SnapLayoutListener` and `SnapListener` call them as they do now.

Tests should send synthetic `MotionEvent` sequences to a laid out view. The most important case is a short fast upward flick from the collapsed position that ends in state 0, next to a slow drag of the same length that returns to state 1. Others should cover a swipe that is more horizontal than vertical and is not intercepted, a first finger that lifts without changing `translationY`, and a first drag move without the slop jump. One more should catch a spring halfway and expect state 2 until release, and another should call `updateSnapPosition()` during a spring and expect state 1.

@@ -20,9 +20,10 @@
 /**
  * The player page's container on the main page. It snaps between two positions: expanded, where
  * the page covers the screen (page 0, state 0), and collapsed, where it is moved down so that only
- * its top strip, the mini controller, shows at the bottom (page 1, state 1). It follows vertical
- * drags (state 2) and springs to the nearer position, reporting the open fraction (1 expanded, 0
- * collapsed) and the state to its [OnSlideListener].
+ * its top strip, the mini controller, shows at the bottom (page 1, state 1). It follows one finger
+ * through a mostly vertical drag (state 2), then springs in the direction of a fling or else to the
+ * nearer position, reporting the open fraction (1 expanded, 0 collapsed) and the state to its
+ * [OnSlideListener].
  */
 class SnapView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +44,12 @@
     private val spring = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y).apply {
         spring = SpringForce().setStiffness(SpringForce.STIFFNESS_LOW).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
         addUpdateListener(SnapListener(this@SnapView))
-        addEndListener { _, _, _, _ -> settle() }
+        // A spring stopped on its way has reached neither position, so the state stays 2.
+        addEndListener { _, canceled, _, _ -> if (!canceled) settle() }
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
     private var downY = 0f
     private var downTranslation = 0f
     private var dragging = false
@@ -81,7 +85,7 @@
     fun updateSnapPosition() {
         if (spring.isRunning) spring.cancel()
         translationY = endPosition(this)
-        updateFromAnimation()
+        settle()
     }
 
     /** Reports where the page is now, during a drag or a spring. */
@@ -91,43 +95,63 @@
         listener?.onSlide(offset, snapState)
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        anchor(event, 0)
+    }
+
+    /** Follows the finger at [index], measuring from where it and the page are now. */
+    private fun anchor(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+        downTranslation = translationY
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun settle() {
         snapState = if (translationY >= endPosition(this) - 1f) 1 else 0
         updateFromAnimation()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                downTranslation = translationY
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(event.rawY - downY) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> startDragIfMoved(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-        tracker.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
+        val tracker = trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                downTranslation = translationY
-                spring.cancel()
+            MotionEvent.ACTION_DOWN -> spring.cancel()
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfMoved(event)
+                val index = event.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    snapState = 2
+                    translationY = (downTranslation + screenY(event, index) - downY).coerceIn(0f, endPosition(this))
+                    updateFromAnimation()
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                snapState = 2
-                translationY = (downTranslation + event.rawY - downY).coerceIn(0f, endPosition(this))
-                updateFromAnimation()
-            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.yVelocity
-                tracker.recycle()
-                velocityTracker = null
+                // A finger that has not dragged the page does not fling it either.
+                val velocity = if (dragging) tracker.getYVelocity(activePointerId) else 0f
+                endGesture()
                 // A fling decides by its direction; a slow release by the nearer position.
                 val collapse = if (abs(velocity) > 1000f) velocity > 0 else translationY > endPosition(this) / 2
                 snapToPage(if (collapse) 1 else 0)
@@ -136,6 +160,39 @@
         return true
     }
 
+    /** Takes the page over from the spring once the finger has moved far enough, and mostly vertically. */
+    private fun startDragIfMoved(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (dragging || index < 0) return
+        val dx = abs(screenX(event, index) - downX)
+        val dy = abs(screenY(event, index) - downY)
+        if (dy > touchSlop && dy > dx) {
+            dragging = true
+            spring.cancel()
+            anchor(event, index)
+        }
+    }
+
+    /** Goes on with a remaining finger when the followed one is lifted. */
+    private fun onPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        anchor(event, if (event.actionIndex == 0) 1 else 0)
+    }
+
+    /** Tracks in screen coordinates: the page moves with the finger, so in its own the finger seems still. */
+    private fun trackVelocity(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+        return tracker
+    }
+
+    private fun screenX(event: MotionEvent, index: Int) = event.getX(index) + event.rawX - event.x
+
+    private fun screenY(event: MotionEvent, index: Int) = event.getY(index) + event.rawY - event.y
+
     companion object {
         const val INITIAL_STATE = 1
 
